The profile header is inflated from scratch every time the list asks for row 0. That includes every redraw caused by a message-count change, and it ignores any view the list offers for reuse. The adapter also never tells the list that the header and the record rows are different kinds of row. So a scrolled-off header can be handed to a record position, and a record row to the header, and both get thrown away. The header should be built once and refilled on later redraws. Record rows should only ever receive record views. The blurred backdrop must not carry over from one head image to another.

Today getView treats position 0 by unconditionally calling View.inflate for lv_item_me_photo, then looking up roughly twenty views and wiring the shared listener to the clickable ones. Whatever convertView was passed in is discarded. Because the header gets no tag, the record branch can recognise it: it reuses convertView only when getTag() is non-null, and otherwise inflates lv_item_me_record. The adapter does not override getViewTypeCount or getItemViewType. The list therefore assumes every row is interchangeable and recycles them into one pool.

That produces waste in both directions. Take a user with three growth records, so getCount returns 4. When the header scrolls off, its view goes into the shared recycler. The list may then offer it as convertView for position 2. The record branch sees a null tag, ignores it and inflates a new record layout. When the user scrolls back up, the list may offer a record view for position 0, and the header branch discards that too and inflates again. setHaveMessage calls notifyDataSetChanged, and each such call rebuilds the entire header hierarchy, just to swap one message icon.

The remedy the platform expects is to declare two view types. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a record type otherwise. The list then keeps separate pools, and a header view only comes back to position 0. With that guarantee, the header can be cached like the record rows. I give it its own holder class, HeaderHolder. It collects the views the header branch already looks up: the message icon, score text, login button, name, level icon, score marker, points text, record notice, the no-record block, the round head image and the backdrop layout. It also keeps the plain clickable items (iv_photo, tv_like, tv_list, tv_deviceManager, tv_suporManager, tv_setting) as bare View fields, since they are only ever given a listener.

I considered simply reusing convertView for the header and calling findViewById on it each time. That removes the inflation but keeps about twenty lookups per redraw. It also leaves nothing to tell a header view from a record view except the absence of a tag, which is fragile. A typed holder mirrors what the record rows already do. It also lets each branch check the tag with instanceof rather than with a null test.

That check matters for the record branch. Its reuse condition is currently "convertView is null, or its tag is null". Once the header carries a HeaderHolder tag, a stray header view reaching a record position would pass that test. The cast to ViewHolder would then throw. The view types should prevent that from ever happening, but I change the condition to "convertView is null or its tag is not a ViewHolder" anyway. The comment above it describes the untagged header and becomes false, so I rewrite it. The header branch uses the mirror test, checking for a HeaderHolder tag, and inflates otherwise.

Listeners are a small question. The shared listener is stored by setOnClickListener and could in principle be replaced after the header was first built. So I attach it to every clickable header view on each call, not only at inflation. setOnClickListener on an existing view is cheap, and this keeps the current behaviour that each draw uses whatever listener the adapter holds at that moment. The logged-out branch still sets the login button's listener itself, unchanged.

The rest of the header logic needs no change, because it was already written as a full refill. Both login-state branches set the record notice text, the login button, name, level, score marker, score text visibility, points text and message icon. The no-record block is set to VISIBLE or GONE in both arms of its condition. A recycled header therefore takes on the current state. I keep local variables with the existing names (iv_msg, tv_score, bt_login, tv_meName and so on), assigned from the holder. That way the existing branches read exactly as before. The no-record block, the round head image and the backdrop come from the holder instead of findViewById.

The head image is where reuse brings a new risk. With fresh inflation, a new backdrop layout began from whatever the layout XML gives it. With reuse, the layout still shows the previous blur until the asynchronous load finishes. If the user logs out, the no-URL branch sets the default image and top background right away. That part is fine. However, the image loader may still have a task pending on the round image view from the earlier URL, and its completion could overwrite the default. The record rows already handle the same situation by calling cancelDisplayTask before clearing the view, so the header's no-URL branch does the same.

When there is a URL, I look up BoxBlurDrawable_uri before starting the load. If a blur is cached for that URL, it goes on the backdrop immediately. A redraw for the same head image, which is the common case after setHaveMessage, then shows the right backdrop with no flash. If nothing is cached, I set the default me_info_top2 background, so an old user's blur never lingers under a new head image while the new one loads. A first draw with an uncached URL now shows the default top background before the blur arrives. Before, it showed the layout's own initial background. That is a visible difference, and it is the intended one.

The cache key in onLoadingComplete also needs tightening. The callback looks up and stores under user.getHeadImgUrl() as read when the callback runs, not the URL that was loaded. setUser only assigns the field and does not redraw. Suppose user A with head URL "u1" is loading, and setUser installs user B with "u2" before the callback fires. The current code then finds nothing under "u2", blurs A's bitmap and stores it as B's backdrop. Later draws for B reuse the wrong blur. The callback's imageUri parameter is the URL that was actually loaded. Keying both the lookup and the store by imageUri makes the cache mean what its comment says: a blurred backdrop per head image URL. I update the comment in the callback accordingly.

The failure callback stays as it is. It already resets the head image, its background and the backdrop to the defaults, which is correct for a reused header too. I also leave getCount, getItem, setHaveMessage and the constructor alone. MeMainDelegate constructs the adapter, then calls setOnClickListener, setUser and setHaveMessage. None of these signatures or behaviours change, so that caller keeps working as it does today.

There are a few edge cases. getItemViewType is only consulted for positions below getCount, so a null user with zero rows never reaches it. A user whose record list is null has one row, typed as header, which matches. getViewTypeCount must be constant across the adapter's lifetime, and it is a fixed 2. The level array indexing and the global score reads are untouched.

A test should pin down several things. Calling getView(0, previousHeader, parent) should return the same view instance, and getView(0, recordView, parent) should return a new header. getView(1, headerView, parent) should return a record view without throwing. getItemViewType should give different values for positions 0 and 1. After setHaveMessage(true, n), a redraw should show me_info_message2 on the same header instance. Switching the user from one with a head URL to one without should leave the default head and me_info_top2 backdrop in place once pending loads settle.

@@ -67,6 +67,11 @@
      * for the same URL skip the blur.
      */
     private Map<String, Drawable> BoxBlurDrawable_uri;
+    /**
+     * Row types: row 0 is the header, every later row is one growth record.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
 	public MeAdapter(Context context,User user) {
 		this.context = context;
@@ -100,6 +105,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps header and record views in separate recycle pools.
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
 	}
 	
 	
@@ -120,27 +136,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(position==0){
-			// The header is inflated fresh on every call and never reuses convertView; it also
-			// gets no tag, which lets record rows recognise a recycled header view.
-			convertView = View.inflate(context, R.layout.lv_item_me_photo, null);
-			ImageView iv_msg = (ImageView) convertView.findViewById(R.id.iv_msg);
-			TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			// The header is inflated once and tagged with a HeaderHolder; a recycled header view
+			// is refilled from the current user on every call instead of being rebuilt.
+			HeaderHolder header;
+			if(convertView ==null||!(convertView.getTag() instanceof HeaderHolder)){
+				convertView = View.inflate(context, R.layout.lv_item_me_photo, null);
+				header = new HeaderHolder();
+				header.iv_msg = (ImageView) convertView.findViewById(R.id.iv_msg);
+				header.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+				header.iv_photo = convertView.findViewById(R.id.iv_photo);
+				header.tv_like = convertView.findViewById(R.id.tv_like);
+				header.tv_list = convertView.findViewById(R.id.tv_list);
+				header.tv_deviceManager = convertView.findViewById(R.id.tv_deviceManager);
+				header.tv_suporManager = convertView.findViewById(R.id.tv_suporManager);
+				header.tv_setting = convertView.findViewById(R.id.tv_setting);
+				header.bt_login = (Button) convertView.findViewById(R.id.bt_login);
+				header.tv_meName = (TextView) convertView.findViewById(R.id.tv_meName);
+				header.iv_level = (ImageView) convertView.findViewById(R.id.iv_level_icon);
+				header.iv_score = (ImageView) convertView.findViewById(R.id.score_iv);
+				header.tv_integral = (TextView) convertView.findViewById(R.id.tv_integral);
+				header.tv_recordAlarm = (TextView) convertView.findViewById(R.id.tv_recordAlarm);
+				header.rl_noRecord = convertView.findViewById(R.id.rl_noRecord);
+				header.riv_mePhoto = (RoundImageView) convertView.findViewById(R.id.riv_mePhoto);
+				header.rl_me_photoBg = (RelativeLayout) convertView.findViewById(R.id.rl_me_photoBg);
+				convertView.setTag(header);
+			}
+			else{
+				header = (HeaderHolder) convertView.getTag();
+			}
+			ImageView iv_msg = header.iv_msg;
+			TextView tv_score = header.tv_score;
+			Button bt_login = header.bt_login;
+			TextView tv_meName = header.tv_meName;
+			ImageView iv_level = header.iv_level;
+			ImageView iv_score = header.iv_score;
+			TextView tv_integral = header.tv_integral;
+			TextView tv_recordAlarm = header.tv_recordAlarm;
+			// Listeners are attached on every call, so a listener set after the first draw still
+			// reaches a recycled header.
 			iv_msg.setOnClickListener(listener);
-			convertView.findViewById(R.id.iv_photo).setOnClickListener(listener);
-			convertView.findViewById(R.id.tv_like).setOnClickListener(listener);
-			convertView.findViewById(R.id.tv_list).setOnClickListener(listener);
-			convertView.findViewById(R.id.tv_meName).setOnClickListener(listener);
-			convertView.findViewById(R.id.iv_level_icon).setOnClickListener(listener);
-			convertView.findViewById(R.id.tv_deviceManager).setOnClickListener(listener);
-			convertView.findViewById(R.id.tv_suporManager).setOnClickListener(listener);
-			convertView.findViewById(R.id.tv_setting).setOnClickListener(listener);
+			header.iv_photo.setOnClickListener(listener);
+			header.tv_like.setOnClickListener(listener);
+			header.tv_list.setOnClickListener(listener);
+			tv_meName.setOnClickListener(listener);
+			iv_level.setOnClickListener(listener);
+			header.tv_deviceManager.setOnClickListener(listener);
+			header.tv_suporManager.setOnClickListener(listener);
+			header.tv_setting.setOnClickListener(listener);
 			tv_score.setOnClickListener(listener);
-			Button bt_login = (Button) convertView.findViewById(R.id.bt_login);
-			TextView tv_meName = (TextView) convertView.findViewById(R.id.tv_meName);
-			ImageView iv_level = (ImageView) convertView.findViewById(R.id.iv_level_icon);
-			ImageView iv_score =(ImageView) convertView.findViewById(R.id.score_iv);
-			TextView tv_integral = (TextView) convertView.findViewById(R.id.tv_integral);
-			TextView tv_recordAlarm = (TextView) convertView.findViewById(R.id.tv_recordAlarm);
 			
 			// An empty user id is treated as logged out: the login button shows, name, level and
 			// score are hidden, points show as 0 and the plain message icon is used.
@@ -178,17 +221,26 @@
 			// The empty-record notice shows when the list is null or empty; with records it is
 			// hidden, since they follow as rows 1 onward.
 			if(user.getGrowthRecords()==null||user.getGrowthRecords().size()==0){
-				convertView.findViewById(R.id.rl_noRecord).setVisibility(View.VISIBLE);
-			}
-			else{
-				convertView.findViewById(R.id.rl_noRecord).setVisibility(View.GONE);
-			}
-			RoundImageView riv_mePhoto = (RoundImageView) convertView.findViewById(R.id.riv_mePhoto);
+				header.rl_noRecord.setVisibility(View.VISIBLE);
+			}
+			else{
+				header.rl_noRecord.setVisibility(View.GONE);
+			}
+			RoundImageView riv_mePhoto = header.riv_mePhoto;
 			riv_mePhoto.setOnClickListener(listener);
-			final RelativeLayout rl_me_photoBg = (RelativeLayout)convertView.findViewById(R.id.rl_me_photoBg);
-			// With a head image URL the image loads asynchronously and the backdrop is set in the
-			// callback; without one, the default head and top background are applied at once.
+			final RelativeLayout rl_me_photoBg = header.rl_me_photoBg;
+			// With a head image URL the image loads asynchronously and the blurred backdrop is set
+			// in the callback; until then a reused header shows the cached blur for that URL, or
+			// the default top background, never the previous user's blur. Without a URL, any
+			// pending load is cancelled and the default head and top background apply at once.
 			if(!StringUtils.isEmpty(user.getHeadImgUrl())){
+				Drawable cached = BoxBlurDrawable_uri.get(user.getHeadImgUrl());
+				if(cached!=null){
+					rl_me_photoBg.setBackgroundDrawable(cached);
+				}
+				else{
+					rl_me_photoBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_info_top2));
+				}
 				ImageLoader.getInstance().displayImage(user.getHeadImgUrl(), riv_mePhoto, new ImageLoadingListener() {
 
 					@Override
@@ -208,14 +260,14 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,	Bitmap loadedImage) {
 						((ImageView)view).setBackgroundResource(R.drawable.me_info_head_bg);
-						// Reuses a cached blur for this URL when one exists, otherwise blurs the
-						// loaded bitmap, then stores the result under the user's current head URL.
-						Drawable drawable = BoxBlurDrawable_uri.get(user.getHeadImgUrl());
+						// Reuses a cached blur for the loaded URL when one exists, otherwise blurs
+						// the loaded bitmap, then stores the result under the URL that was loaded.
+						Drawable drawable = BoxBlurDrawable_uri.get(imageUri);
 						if(drawable==null) {
 							drawable = BlurBitmapUtils.BoxBlurFilter(loadedImage);
 						}
 						rl_me_photoBg.setBackgroundDrawable(drawable);
-						BoxBlurDrawable_uri.put(user.getHeadImgUrl(), drawable);
+						BoxBlurDrawable_uri.put(imageUri, drawable);
 					}
 
 					@Override
@@ -225,15 +277,16 @@
 				});
 			}
 			else{
+				ImageLoader.getInstance().cancelDisplayTask(riv_mePhoto);
 				riv_mePhoto.setImageResource(R.drawable.me_info_head1);
 				rl_me_photoBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_info_top2));
 			}
 		}
 		else{
 			ViewHolder holder;
-			// Reuses convertView only when it carries a ViewHolder tag; a null view or an untagged
-			// header view leads to inflating a new record layout.
-			if(convertView ==null||(convertView!=null&&convertView.getTag()==null)){
+			// Reuses convertView only when it carries a ViewHolder tag; a null view or any other
+			// view, such as a header tagged with a HeaderHolder, leads to a new record layout.
+			if(convertView ==null||!(convertView.getTag() instanceof ViewHolder)){
 				convertView = View.inflate(context, R.layout.lv_item_me_record, null);
 				holder = new ViewHolder();
 				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -302,5 +355,17 @@
 		private View v_upLine;
 		private ImageView iv_recordImg;
 	}
+
+	/**
+	 * Holds the header views found once at inflation and kept as the header's tag.
+	 */
+	class HeaderHolder{
+		private ImageView iv_msg,iv_level,iv_score;
+		private TextView tv_score,tv_meName,tv_integral,tv_recordAlarm;
+		private View iv_photo,tv_like,tv_list,tv_deviceManager,tv_suporManager,tv_setting,rl_noRecord;
+		private Button bt_login;
+		private RoundImageView riv_mePhoto;
+		private RelativeLayout rl_me_photoBg;
+	}
 	
 }
